The selectable row for AuditGameXhInfoVo.DataBean entries can only show a selection when it is hosted by AuditTransactionChooseXhFragment. On any other screen, or with no fragment at all, every row is drawn as unselected, whatever the user has picked there. Let a screen that builds this row optionally say for itself which entries are selected, and have its answer decide how each row is drawn. Screens that supply nothing must keep today's behaviour exactly, including creating the row from a context alone. This makes the row usable in other choosers without tying them to one fragment.

The row works out its selected state from scratch each time it is bound. It starts from false, checks that _mFragment is set, checks that it is an AuditTransactionChooseXhFragment, and only then asks isSelectedItem with the entry's id. The existing comment says plainly what follows: with no fragment, or a fragment of any other type, the row is drawn as unselected. That is a sensible fallback, but it also means the row has exactly one possible authority on selection, and that authority is a concrete screen class.

The limitation shows as soon as another host wants the same row. Suppose a different fragment shows these entries and the user has picked one of them. On bind the instanceof test fails, isSelected stays false, and the picked entry looks like all the others. Nothing signals the mismatch, because the host has no way to hand its answer over: the only constructor takes a Context and passes it straight to the superclass.

What I want is a small question the host can answer, given when the holder is built. I define a nested interface, SelectionSource, with one method, isSelected, that receives the DataBean being bound. A second constructor takes the context and a SelectionSource, and the holder keeps it in a final field. Passing the whole entry rather than just its id leaves the host free to decide on whatever it tracks, and the interface does not have to repeat the type of the id.

The code itself suggests two other routes. One is to add another instanceof branch for each new screen, which makes the row depend on every screen that uses it and needs a fresh change here every time. The other is to move the question into an interface that fragments implement and test for that instead. That is tidier, but it would mean changing AuditTransactionChooseXhFragment as well, and it would still leave out a host that is not a fragment. An object handed in at construction covers both cases and stays inside this class.

Existing use has to stay as it is. AuditTransactionChooseXhFragment registers the holder with new AuditTradeChooseGameXhItemHolder(_mActivity), so the one-argument constructor keeps its signature and simply delegates with a null source. With a null source the lookup falls through to the same fragment check and the same isSelectedItem call as today, and a missing or unrelated fragment still yields false. I move that decision into a private method, isItemSelected, so that the bind method holds one line for it and the order of precedence can be read in one spot.

Precedence needs a definite rule, because a host could be the known fragment and also supply a source. I let the source win outright instead of combining the two answers. If they were joined with an or, a source that says an entry is not selected could be overruled by the fragment, and the host would be unable to clear a row. A source that returns false therefore means unselected, with no second opinion sought.

Take an entry whose id the known fragment reports as selected. Under the present lines isSelected becomes true, and with the one-argument constructor it is still true afterwards. Now take the same entry under some other fragment, with a source that returns true for it. Today there is nowhere to put that source and the result is false; with the new constructor the result is true. If that source returns false for the next entry, that row gets false, and the branches after the lookup draw it accordingly.

Refreshing works as it does now. The row stores no selection, so a host that changes its selection must rebind the affected rows before the new state appears, and I say so in the interface's documentation. The source is asked on every bind, so it should answer quickly, ideally from something already in memory. The class comment currently names the fragment as the only party consulted, which would become false, so it has to describe the source first and the fragment as the fallback.

A test should pin down four cases: the one-argument constructor with AuditTransactionChooseXhFragment follows isSelectedItem; the one-argument constructor with no fragment gives unselected; a source that returns true gives selected even with no fragment; and a source that returns false gives unselected even when the known fragment would say otherwise. Rebinding the same row after the source changes its answer is worth one more check, since that is the contract a new host relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable row in a list of DataBean entries from AuditGameXhInfoVo, showing a display
- * name and a total count. The row keeps no selection state of its own: each bind asks the owning
- * AuditTransactionChooseXhFragment whether this item's id is selected. Rebinding a row after the
- * fragment's selection changes is what updates its background and check icon.
+ * name and a total count. The row keeps no selection state of its own: each bind asks the
+ * SelectionSource given at construction or, when there is none, the owning
+ * AuditTransactionChooseXhFragment whether this item is selected. Rebinding a row after that
+ * selection changes is what updates its background and check icon.
  */
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lingyuan.sy.R;
@@ -22,8 +24,29 @@
 import com.sy277.app.base.holder.AbsHolder;
 
 public class AuditTradeChooseGameXhItemHolder extends AuditGameBaseItemHolder<AuditGameXhInfoVo.DataBean, AuditTradeChooseGameXhItemHolder.ViewHolder> {
+    /**
+     * Tells the row which entries are selected, for hosts other than
+     * AuditTransactionChooseXhFragment. It is asked on every bind, so a host that changes its
+     * selection has to rebind the affected rows.
+     */
+    public interface SelectionSource {
+        boolean isSelected(@NonNull AuditGameXhInfoVo.DataBean data);
+    }
+
+    @Nullable
+    private final SelectionSource selectionSource;
+
     public AuditTradeChooseGameXhItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param selectionSource decides alone which rows are drawn as selected; null leaves the
+     *                        decision to the owning fragment
+     */
+    public AuditTradeChooseGameXhItemHolder(Context context, @Nullable SelectionSource selectionSource) {
         super(context);
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -44,13 +67,7 @@
         holder.totalView.setText(mContext.getResources().getString(R.string.tv_trade_game_choose_count, String.valueOf(data.getTotal())));
         // Re-enabled on every bind so a recycled row always starts clickable.
         holder.containerLayout.setEnabled(true);
-        boolean isSelected = false;
-        // With no fragment, or a fragment of any other type, the row is drawn as unselected.
-        if (this._mFragment != null) {
-            if (_mFragment instanceof AuditTransactionChooseXhFragment) {
-                isSelected = ((AuditTransactionChooseXhFragment) _mFragment).isSelectedItem(data.getId());
-            }
-        }
+        boolean isSelected = isItemSelected(data);
         // Both branches set the background and the icon, so a recycled row never keeps the look of
         // the item it showed before.
         if (isSelected) {
@@ -60,6 +77,19 @@
             holder.containerLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f8f8f8));
             holder.checkIcon.setImageResource(R.mipmap.ic_all_no_choose);
         }
+    }
+
+    private boolean isItemSelected(@NonNull AuditGameXhInfoVo.DataBean data) {
+        // A supplied source has the final say, even when it answers false.
+        if (selectionSource != null) {
+            return selectionSource.isSelected(data);
+        }
+        // With no source and no fragment, or a fragment of any other type, the row is drawn as
+        // unselected.
+        if (_mFragment instanceof AuditTransactionChooseXhFragment) {
+            return ((AuditTransactionChooseXhFragment) _mFragment).isSelectedItem(data.getId());
+        }
+        return false;
     }
 
     public class ViewHolder extends AbsHolder {
